Opening the themes_bottomSheetsc sheet does more work on the main thread than it needs to. The bottomsheet_main layout is inflated twice for each opening, and only one of the two view trees ever reaches the user. The sheet is also laid out at its peek height first and only then sent to full height, which costs extra frames just as it appears. Opening should build the content once, and the sheet should be at full height from its first layout, with no slide up from the peek position. The exit item must keep closing both the sheet and the host activity.

Each opening currently goes through two inflations of the same layout. onCreateDialog calls dialog.setContentView(R.layout.bottomsheet_main), which builds a full view tree inside the sheet. Then onCreateView inflates R.layout.bottomsheet_main again and returns that view. DialogFragment takes whatever onCreateView returns and sets it as the dialog's content, so the first tree is thrown away before anyone sees it. The exit click is attached to the second tree, so that is the one that has to survive.

The second cost is in the show listener. Dialog delivers onShow as a message posted to the main looper, and by the time it runs the window has normally had its first traversal. The sheet is therefore laid out in the default collapsed state, and setting STATE_EXPANDED at that point starts a settling animation to the top. That means more frames of work right when the sheet appears, to reach a position already known when the dialog is built.

For the inflation, I keep the one in onCreateView and drop the one in onCreateDialog. The opposite is tempting, since the dialog could own the content and onCreateView could go away, but it would leave the fragment without a view and would inflate the root against a different parent, so its layout parameters could resolve differently. Keeping the fragment's view leaves the displayed tree built exactly as it is today. With that call and the listener gone, the onCreateDialog override has nothing left to do, so the inherited one can build the BottomSheetDialog.

The expansion needs a moment when the content is already in the dialog but nothing has been laid out. onCreateDialog is too early once it stops setting content, because the design_bottom_sheet frame may not exist yet. onStart would be late enough, but it runs again whenever the user returns to the app, and it would re-expand a sheet they had dragged down; the show listener does not do that, since a dialog that is merely hidden and shown again does not send onShow a second time. onViewStateRestored fits: it runs once per created view, after the dialog has its content and any saved state, and before the fragment starts. Before the first layout, BottomSheetBehavior just records the requested state and applies it when it positions the sheet.

Take a 1080 by 1920 px window and content 1600 px tall, assuming the style keeps the automatic peek height, which works out at 1920 minus 607, or 1313 px. Today the layout is inflated twice, the sheet is first placed with its top at 607, and it then slides to 320. Afterwards the layout is inflated once and the first placement is already at 320. With content only 400 px tall the top is at 1520 in both cases, because the content is shorter than the peek, and the only gain is the saved inflation.

The visible difference is that the slide from peek to full height disappears for tall content. The window's own enter animation is not touched here, so the sheet should still arrive with whatever motion the dialog style gives it.

Two edge cases matter. If the fragment is ever embedded rather than shown as a dialog, onCreateDialog never runs today, whereas onViewStateRestored always does, so the new code returns early when dialog is null. When there is a dialog but no design_bottom_sheet frame, the !! still throws, though now before the sheet is shown rather than after. On recreation, saved behavior state is restored first and the expanded state is set over it, so the sheet still ends up expanded, as it does now.

A test should open the sheet and check that the behavior reports STATE_EXPANDED before the first layout pass, and that txt_exit dismisses the sheet and finishes the activity. It should also recreate the activity with the sheet open and expect it expanded again, and collapse the sheet, stop and restart the host, and expect it to stay collapsed. The file's opening comment describes the old division of work, so it has to change too, and the Dialog, DialogInterface and BottomSheetDialog imports lose their last use.

@@ -1,13 +1,11 @@
 /*
  * Shows bottomsheet_main as a fully expanded bottom sheet whose exit item closes both the sheet
  * and its host activity. onCreate applies the dialog style before the dialog exists.
- * onCreateDialog builds the dialog and expands it once shown, and onCreateView wires the exit
- * click.
+ * onCreateView inflates the content once and wires the exit click, and onViewStateRestored
+ * expands the sheet before its first layout.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.utils
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +15,6 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldetor.FakeCall.Fake.Caller.ID.R
 
@@ -36,6 +33,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The only inflation of the layout: DialogFragment sets the returned view as the dialog's
+        // content.
         val view: View = inflater.inflate(R.layout.bottomsheet_main, container, false)
 
 
@@ -48,25 +47,20 @@
         return view;
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setContentView(R.layout.bottomsheet_main)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        dialog.setOnShowListener { dialog1: DialogInterface ->
-            val d = dialog1 as BottomSheetDialog
-            // design_bottom_sheet is the Material frame that holds the sheet content; the !!
-            // throws if it is absent.
-            val sheet = d.findViewById<View>(
-                R.id.design_bottom_sheet
-            )
-            val mBehavior = BottomSheetBehavior.from(sheet!!)
-            // Expanded on show, so the sheet opens at full height instead of the default peek
-            // height.
-            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-
-        return dialog
+        // Null when the fragment is embedded instead of shown as a dialog; there is no sheet then.
+        val currentDialog = dialog ?: return
+        // design_bottom_sheet is the Material frame that holds the sheet content; the !!
+        // throws if it is absent.
+        val sheet = currentDialog.findViewById<View>(
+            R.id.design_bottom_sheet
+        )
+        val mBehavior = BottomSheetBehavior.from(sheet!!)
+        // Set before the first layout, so the sheet is placed at full height straight away
+        // instead of settling there from the default peek height.
+        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
